The body that renders the screen template spells out the same remember routine three times: read the slot, compare it with the empty marker, build the value, store it. Each copy has its own numbered temporaries, a flag reused for unrelated checks, and a second name for the composer. It is hard to see which inputs belong to which callback, and easy to break slot order when adding one. Please make the routine exist once and let each callback show its inputs plainly. Slot order, rebuild conditions, template arguments and skipping must stay exactly as they are.

The body of invoke does a small job: take the title, obtain three remembered values, build three memoized sections and hand everything to template.render. Most of its length, though, goes to the mechanics of remembering. For the title callback, the submit callback and the default dispatcher it calls rememberedValue, compares the result with the empty marker, constructs an object if needed and calls updateRememberedValue. The three copies differ only in their inputs and in what they construct.

The names make this worse than the repetition alone. The slots are it, it2 and it3, and stateChanged first means that titleState changed and is then overwritten to mean that any of five submit inputs changed. The marker sits in a local called empty, which is fetched in the middle of the title block and then relied on by the other two. Someone adding a fourth remembered value has to work out which of these to reuse, and a wrong guess compiles without complaint.

There is also composer7, which is only composer passed through a cast to Composer. Both names point at one object, so nothing is gained by having two. I keep composer and use it throughout the body. That touches the memoized section lines and the render call, but only in the name of the argument.

The natural shape is one private static helper, remember, taking the composer, a boolean saying whether inputs changed, and a Function0 that creates the value. It reads the slot, creates and stores when the flag is true or the slot holds the empty marker, and returns the value. Function0 is already a type this class works with, and its single invoke method lets a Java lambda stand in for it, so no new type is needed.

I considered one dedicated method per callback. That would shorten invoke, but the read, compare and store steps would still be written three times, merely further apart. I also considered having the helper take the inputs themselves and do the checks. That does not fit well, because the submit block mixes changed for bodyState and footerState with changedInstance for scrollState, navState and actions, and a helper that hides this distinction would invite a silent change of comparison. Leaving the checks at the call site keeps the choice in view.

The point I must not disturb is slot order. Today each block runs its change checks first and reads the remembered value after them. Java evaluates arguments before entering a method, so composer.changed(this.titleState) passed as an argument still runs ahead of rememberedValue inside the helper. For submit, the five checks become one expression in the present sequence: scrollState, navState, bodyState, actions, footerState. They stay joined with the non-short-circuit operator, so the existing comment about every check consuming its own slot remains true.

Take a pass where only bodyState differs from last time. Under the present lines stateChanged is false after the title check, so it is reused. The submit flag then starts as false for scrollState and navState, turns true at bodyState and stays true through actions and footerState, so a new SubmitLambda is stored. Under the new lines the title call passes false and gets its stored value back, while submitInputsChanged evaluates to true after all five checks have run, and the helper stores a new SubmitLambda. The dispatcher is kept in both cases.

Now take a pass where all three slots are still empty. The present code compares each with the marker and constructs a TitleChangeLambda with 21, a SubmitLambda with 10 and a DispatcherDefault with 4. The helper reaches the same three constructions with the same arguments, even for the dispatcher, whose flag is the constant false and which therefore depends on the empty check alone. On later passes that constant means it is never rebuilt, which is what the comment above it promises.

The factories do cost something: the two that read fields capture this, so a small object may be allocated on each run even when the slot is reused. I accept that, since the body already constructs a ListSectionLambda, an ExpandToggleLambda and a FooterLambda on every run before passing them to rememberMemoizedState. The helper calls a factory immediately or not at all and never keeps it, so reading a field inside the lambda gives the same object that the local copies hold today. Those copies can therefore go.

The dispatcher is currently held as Object and cast to Function1 inside the render call. I give it a proper name and cast it where it is obtained, as the other two callbacks already do. The cast then happens slightly earlier, but on the same value, so the template receives the same argument. The two branches also each end in the same return of Unit.INSTANCE, and one return after the branches says that once.

Skipping must come out as before. With changed equal to 2, shouldRun is false and shouldExecute receives false and 0; with 3 it receives true and 1. Both calls keep those arguments, and a refusal still leads to skipToGroupEnd. The only thing I know of outside code is that ProgressIndicatorLayout constructs a ScreenContentLambda from a single byte, and since I leave construction alone, nothing changes for it.

A useful test would drive invoke with a recording Composer and pin the sequence of calls: one changed check and a slot read for the title, five checks and a slot read for submit, then a bare slot read for the dispatcher. It should repeat that with each submit input changed in turn, since a short-circuiting operator would show up there as missing checks. It should also assert that an unchanged pass stores nothing through updateRememberedValue in these three slots, and that a refused execution calls only skipToGroupEnd after shouldExecute.

@@ -49,56 +49,47 @@
         // The body runs unless the low two bits equal 2. Example: changed 2 lets the composer
         // skip, while 0 or 3 runs the body.
         boolean shouldRun = (changed & 3) != 2;
-        Composer composer7 = (Composer) composer;
-        if (composer7.shouldExecute(shouldRun, changed & 1)) {
+        if (composer.shouldExecute(shouldRun, changed & 1)) {
             ScreenTemplate template = ScreenTemplate.INSTANCE;
-            MutableState titleState = this.titleState;
-            String title = (String) titleState.getValue();
+            String title = (String) this.titleState.getValue();
             // The title callback is rebuilt only when titleState changes or nothing has been
             // remembered yet.
-            boolean stateChanged = composer7.changed(titleState);
-            Object it = composer7.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (stateChanged || it == empty) {
-                it = new TitleChangeLambda(titleState, (byte) 21);
-                composer7.updateRememberedValue(it);
-            }
-            Function1 onTitleChange = (Function1) it;
-            ScrollController scrollState = this.scrollState;
-            LocaleSource navState = this.navState;
+            Function1 onTitleChange = (Function1) remember(composer, composer.changed(this.titleState),
+                    () -> new TitleChangeLambda(this.titleState, (byte) 21));
             // Bitwise | is used instead of || so that every change check runs. Each check consumes
             // its own slot, so slot positions stay the same whichever input changed.
-            stateChanged = composer7.changedInstance(scrollState) | composer7.changedInstance(navState);
-            MutableState bodyState = this.bodyState;
-            stateChanged |= composer7.changed(bodyState);
-            PlaylistViewModel actions = this.actions;
-            stateChanged |= composer7.changedInstance(actions);
-            MutableState footerState = this.footerState;
-            stateChanged |= composer7.changed(footerState);
-            Object it2 = composer7.rememberedValue();
-            if (stateChanged || it2 == empty) {
-                it2 = new SubmitLambda(scrollState, navState, actions, bodyState, footerState, (byte) 10);
-                composer7.updateRememberedValue(it2);
-            }
-            Function1 onSubmit = (Function1) it2;
-            Object it3 = composer7.rememberedValue();
+            boolean submitInputsChanged = composer.changedInstance(this.scrollState)
+                    | composer.changedInstance(this.navState)
+                    | composer.changed(this.bodyState)
+                    | composer.changedInstance(this.actions)
+                    | composer.changed(this.footerState);
+            Function1 onSubmit = (Function1) remember(composer, submitInputsChanged,
+                    () -> new SubmitLambda(this.scrollState, this.navState, this.actions, this.bodyState, this.footerState, (byte) 10));
             // The dispatcher takes no inputs, so it is created once and reused after that.
-            if (it3 == empty) {
-                it3 = new DispatcherDefault((byte) 4);
-                composer7.updateRememberedValue(it3);
-            }
-            Object listContent = ComposeUtilKt.rememberMemoizedState(-542668747, new ListSectionLambda(this.destinations, this.items, (byte) 12), composer7);
-            Object toggleContent = ComposeUtilKt.rememberMemoizedState(243681910, new ExpandToggleLambda((byte) 0, this.onSelect, this.isExpanded), composer7);
-            Object footerContent = ComposeUtilKt.rememberMemoizedState(1030032567, new FooterLambda(this.titleState, this.bodyState, this.extraState, (byte) 0), composer7);
+            Function1 defaultDispatcher = (Function1) remember(composer, false, () -> new DispatcherDefault((byte) 4));
+            Object listContent = ComposeUtilKt.rememberMemoizedState(-542668747, new ListSectionLambda(this.destinations, this.items, (byte) 12), composer);
+            Object toggleContent = ComposeUtilKt.rememberMemoizedState(243681910, new ExpandToggleLambda((byte) 0, this.onSelect, this.isExpanded), composer);
+            Object footerContent = ComposeUtilKt.rememberMemoizedState(1030032567, new FooterLambda(this.titleState, this.bodyState, this.extraState, (byte) 0), composer);
             int defaultFlags = 920153088;
             // isExpanded and onSelect reach the template only through the toggle section, and
             // destinations and items only through the list section.
-            template.render(title, onTitleChange, onSubmit, false, (Function1) it3, null, true, listContent, toggleContent, footerContent, null, composer7, defaultFlags, 3104);
-            return Unit.INSTANCE;
+            template.render(title, onTitleChange, onSubmit, false, defaultDispatcher, null, true, listContent, toggleContent, footerContent, null, composer, defaultFlags, 3104);
         }
         else {
-            composer7.skipToGroupEnd();
-            return Unit.INSTANCE;
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads one remembered slot and returns its value. The value is created and stored when an
+    // input changed or the slot is still empty. Change checks must run before this call, so that
+    // their slots stay ahead of the slot of the value.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 }
